When the PIN code layout lacks more than one of the views the binding needs, the exception names only the first one. Someone fixing a layout variant has to add that view, run the screen again, read the next name, and repeat until nothing is left. Binding such a layout should fail once, with a message that names every absent view in the usual lookup order. A layout lacking a single view should still give exactly today's message and exception type, and a complete layout should bind as it does now.

The binding resolves six children of the PIN layout in a fixed order. At the first one it cannot find, it leaves the labelled block and builds a NullPointerException from whatever `id` holds at that moment. Since `id` is a single int, the message can only ever carry one name. The class comment says as much: `bind` names the first one absent.

That is fine when exactly one view is gone, and poor when several are. Take a layout variant without `etPin` and `tvTip`. Under the present lines the lookup stops at `etPin`, so the message ends with `id/etPin` and says nothing about `tvTip`. Whoever repairs the layout adds the input field, opens the screen again and gets a second failure ending with `id/tvTip`. The information was available the first time; the code just stopped looking.

With the new lines the same layout fails once, and the text after "Missing required view with ID: " is the full resource name of `etPin`, a comma and a space, then the full resource name of `tvTip`. For a layout where only `tvPhone` is absent, the loop in `missingIdNames` appends one name and no separator, so the message is character for character what it is today. The exception is still a NullPointerException, so anything that depends on the type or on the single-view text sees no difference.

I considered having each lookup in `bind` record its failure and carry on instead of breaking out. That would touch all six lookups, and the code after them would need its own check before it could hand the fields to the constructor as non-null. Keeping the early exit and gathering the names only on the way to the exception is smaller, and the successful path stays as it is. A complete layout never reaches `missingIdNames`, so the second pass over the tree costs something only when the screen is about to fail anyway.

The price is that the IDs now stand in two places: in the lookups and in `REQUIRED_IDS`. If someone adds a seventh view to `bind` and forgets the array, a layout lacking only that view would produce a message with no name at the end. I accept that for a list this short, but the comment on the array says that it has to match the lookups in `bind`, order included. The order matters because it decides how the names are listed, and the first name should remain the one that is reported now.

There are two edges worth thinking through. A root without any of the expected children gets all six names, which is long but a good hint that the wrong view was passed in. An absent view that sits late in the order, such as `tvTip`, is reported just as reliably as an early one, because the helper goes through the whole array and does not start from the point where `bind` stopped. It also assigns each result to a plain `View`, as only presence matters there.

Three comments have to follow the behaviour. The class comment must no longer promise only the first absent view. The remark above `int id` says that the variable holds the ID for the exception, which stops being true once the names come from the array. The worked example before the throw keeps its `tvPhone` case and gains one with two absent views. On the calling side, `PinCodeFragment` only inflates the binding and then uses its fields, so nothing there needs to change.

A test should pin down three things. A layout lacking one view gives the present message unchanged, ideally checked once for each of the six IDs, since that also catches an array that has drifted from the lookups. A layout lacking `etPin` and `tvTip` gives both names in that order, separated by a comma and a space. A complete layout binds without an exception and exposes all six views.

@@ -1,7 +1,8 @@
 /*
  * Binds the PIN code layout R.layout.fragment_pin_code: a RelativeLayout root with a next button,
  * a PIN EditText, a logo image and three text views for error, phone and tip. inflate passes the
- * tree to bind. bind looks up the six children in order and throws, naming the first one absent.
+ * tree to bind. bind looks up the six children in order and, when any is absent, throws with the
+ * names of all the absent ones.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
@@ -21,6 +22,19 @@
 import com.ixvinix.pt.customerservice.R;
 
 public final class PinCodeBinding {
+  /**
+   * The IDs of all views that bind needs. Must match the lookups in bind, in the same order, since
+   * the exception for an incomplete layout takes its names from here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnNext,
+      R.id.etPin,
+      R.id.ivLogo,
+      R.id.tvError,
+      R.id.tvPhone,
+      R.id.tvTip
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -75,7 +89,7 @@
 
   @NonNull
   public static PinCodeBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds its ID for the exception below.
+    // Holds the ID being looked up. The exception below takes its names from REQUIRED_IDS instead.
     int id;
     // Each ID differs from its field: btnNext, etPin, ivLogo, tvError, tvPhone and tvTip map to
     // nextButton, pinInput, logoImage, errorText, phoneText and tipText.
@@ -121,9 +135,30 @@
       return new PinCodeBinding((RelativeLayout) rootView, nextButton, pinInput, logoImage,
           errorText, phoneText, tipText);
     }
-    // Example: if only tvPhone is missing, the first four lookups pass, id is R.id.tvPhone, tvTip
-    // is skipped and the message ends with id/tvPhone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tvPhone is missing, the first four lookups pass, tvTip is skipped and the
+    // message ends with id/tvPhone. If tvTip is missing as well, the message lists both names,
+    // tvPhone first.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Joins the resource names of all absent views with commas. Called only after a lookup in bind
+   * has failed, so a complete layout is never searched twice.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
